A complaint keeps its location only as one text, so any screen that wants to place it on a map has to check that text and cut it apart itself, and an absent or malformed value is left for each screen to survive. A complaint should be able to say whether it holds a usable location and give its latitude and longitude as numbers. Asking for a number when there is no usable location should fail clearly. The existing text, the JSON keys and the stored records must stay as they are; Java-serialized copies from older builds need not remain readable.

The model holds the location in coordenadas, a plain String mapped under the key of the same name, and getCoordenadas hands it back untouched. Nothing near the field or the getter says what the text looks like, and nothing turns it into numbers. The knowledge of the format therefore lives with whoever reads it. The detail screen compares the value with an empty text and then splits it at the comma into an array called latlong, which tells me the order is latitude first, longitude second.

That arrangement is weak in two ways. A null value makes the comparison with the empty text throw, and null is quite possible, since the no-argument constructor leaves fields unassigned and a record without that key gives nothing to assign. A text that is neither empty nor a proper pair passes the check and goes wrong later, wherever the pieces are used as numbers. The model owns the value, so it is the right place to judge it.

I want three public operations: a question, tieneCoordenadas, and two readings, latitud and longitud. All three rest on a single private parser, leerPunto, so the question and the readings cannot disagree. The parser returns a two-element array or null, and that null never leaves the class. For a missing point the readings throw IllegalStateException with a plain message. Returning zero would put the complaint at a real place on the map, and returning a boxed null would only move the failure to an unboxing somewhere else.

The names matter more than they seem to. Complaints get their id from a document's id, so they probably travel to and from Firestore as whole objects, and its object mapper treats public methods starting with get or is as properties. A method called getLatitud could quietly add a new field to every record written. Without those prefixes the methods stay out of that mapping, and Gson works from fields, so it is not affected either. For the same reason I add no instance field to cache the parsed pair; the two new limits are private static constants, which neither mapper writes.

Take the text "-34.6,-58.4". Today getCoordenadas returns exactly that, and the caller has to split and convert it. With the new methods the text is still returned unchanged, tieneCoordenadas is true, latitud gives -34.6 and longitud gives -58.4. Take "-34.6," instead. It is not empty, so the present check in the detail screen lets it through, yet splitting it yields only one piece and a second index would be out of bounds. The parser sees one piece rather than two and reports that there is no point.

Other inputs fall out of the same rules. An empty text splits into one empty piece, so it counts as no location, which agrees with how the detail screen reads it. A space after the comma is harmless because Double.parseDouble ignores surrounding whitespace. Numbers written with decimal commas, such as "-34,6,-58,4", split into four pieces and are refused rather than read as latitude -34 and longitude 6. Text that is not numeric raises NumberFormatException, which the parser turns into the same absence.

I also check the range, with 90 for latitude and 180 for longitude, both limits included. A value such as "120,10" parses perfectly well but is no point on the globe, and a swapped pair is sometimes caught this way too. Writing the test as an absolute value being at most the limit has a useful side effect: parseDouble accepts the text NaN, and every comparison with it is false, so it is rejected without a separate condition.

There is one consequence for Java serialization. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields, so adding public methods changes it. The present comment mentions only fields, and I widen it so that the next person knows. I know of the model being passed between screens as an intent extra, where both ends run the same build, so this should do no harm; whether any serialized copy is kept on disk still has to be checked.

I considered declaring an identifier now, but a freshly chosen number would break with older copies just the same, and it would be a separate decision about compatibility. I also leave the detail screen alone. It keeps compiling and gets the same text as before, and it can move over to the new readings whenever someone works on it.

Tests should pin down the good pair with both numbers in the right order, then null, the empty text, a single number, four pieces, non-numeric text and NaN, each giving false and making both readings throw. The limits deserve their own cases: "90,180" and "-90,-180" are accepted, while "90.1,0" and "0,180.1" are not. One more check should confirm that getCoordenadas still returns a malformed text exactly as it was given.

@@ -2,7 +2,8 @@
  * Holds a complaint report: its title, text, device info, contact details, reason, date, up to
  * three images, endpoint, user id, status and coordinates. It is Serializable so it can be passed
  * whole through Java serialization, and Gson can map it through the SerializedName keys. Apart
- * from the full constructor, only the id and the status can be changed after creation.
+ * from the full constructor, only the id and the status can be changed after creation. The
+ * coordinates are kept as one text and can also be read as a latitude and a longitude.
  */
 package modelos;
 
@@ -13,9 +14,12 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields makes older serialized copies unreadable.
+ * fields or non-private methods makes older serialized copies unreadable.
  */
 public class ReclamoModel implements Serializable {
+
+    private static final double LATITUD_MAXIMA = 90;
+    private static final double LONGITUD_MAXIMA = 180;
 
     @SerializedName("titulo")
     String titulo;
@@ -53,6 +57,10 @@
     String idUsuario;
     @SerializedName("estado")
     String estado;
+    /**
+     * Latitude and longitude in degrees, in that order, separated by a comma. Empty when the
+     * complaint has no location.
+     */
     @SerializedName("coordenadas")
     String coordenadas;
 
@@ -93,6 +101,29 @@
         return coordenadas;
     }
 
+    /**
+     * True when the coordinates hold two numbers that are a valid latitude and longitude. This
+     * method and the two below avoid the get and is prefixes so that object mappers do not take
+     * them for stored properties.
+     */
+    public boolean tieneCoordenadas() {
+        return leerPunto() != null;
+    }
+
+    /**
+     * Throws IllegalStateException when tieneCoordenadas is false.
+     */
+    public double latitud() {
+        return exigirPunto()[0];
+    }
+
+    /**
+     * Throws IllegalStateException when tieneCoordenadas is false.
+     */
+    public double longitud() {
+        return exigirPunto()[1];
+    }
+
     public String getEmail() {
         return email;
     }
@@ -160,4 +191,33 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private double[] exigirPunto() {
+        double[] punto = leerPunto();
+        if (punto == null) {
+            throw new IllegalStateException("El reclamo no tiene coordenadas validas");
+        }
+        return punto;
+    }
+
+    /**
+     * Returns latitude and longitude, or null when the text is not a valid point.
+     */
+    private double[] leerPunto() {
+        if (coordenadas == null) {
+            return null;
+        }
+        String[] partes = coordenadas.split(",");
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            double latitud = Double.parseDouble(partes[0]);
+            double longitud = Double.parseDouble(partes[1]);
+            boolean enRango = Math.abs(latitud) <= LATITUD_MAXIMA && Math.abs(longitud) <= LONGITUD_MAXIMA;
+            return enRango ? new double[]{latitud, longitud} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
